When an indicate request finishes, its listener learns very little. Success arrives with no data, so a listener shared between characteristics, or between turning indications on and off, cannot tell which request it is hearing about. When the descriptor write comes back with an error, the GATT status is dropped and only the general 3200 failure remains, so an app cannot tell a pairing problem from any other refusal. Let callers opt in to receiving the service, characteristic and requested state on both outcomes, plus the status on failure, ahead of the usual callback. Existing listeners must work unchanged.

The end of an indicate request is decided in onDescriptorWrite. If status equals GATT_SUCCESS, the request is finished and, when the callback is an IndicateListener, onComplete is called. Any other status leads to onError with 3200 and the text "set indicate failed". Those are the only two things that leave this method, and both are poorer than what the method has in hand at that moment.

On the success side the gap is already admitted in the code: a comment says that onComplete carries no data and the caller must remember which state it asked for. That is bearable for an anonymous listener written next to a single call. It is awkward for one listener object that serves several characteristics, or that serves both the enabling and the disabling request, because two completions look identical to it. The request itself still holds service, character and enable, so nothing new has to be computed to answer the question.

On the failure side the loss is worse, since the caller cannot recover it by remembering anything. The status argument is compared once and then discarded. The header comment says that a failed step up to and including the write call also ends with code 3200, so the code does not even separate a write that was answered with an error from one that never started. For an app the difference matters: BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION suggests pairing and trying again, while GATT_WRITE_NOT_PERMITTED suggests giving up.

The direct fix would be to give onComplete parameters, but IndicateListener is a public interface that the blood pressure and glucose device classes implement anonymously, so a changed or extra abstract method would stop them compiling. A default method would avoid that, but it rests on the language level and desugaring setup of the Android build, which I would have to check. A new constructor flag does not help much either: BaseGattIOOperation builds these requests with a fixed argument list, so a flag would be out of reach for ordinary callers.

That leaves a sub-interface. IndicateStateListener extends IndicateListener, so it fits every parameter that already takes the plain type, and an app opts in simply by implementing it. The class already picks its behaviour with an instanceof test on callback, so a second test of the same sort suits its style. I put that test in a small private method, getStateListener, because both branches need it; it returns null for a plain listener and also for a null callback, since instanceof is false for null.

Order needs a decision. On success I call onStateWritten after finishRequest and before onComplete, so the request has been wound up just as it is today when the listener first hears of it, and the state is known by the time onComplete runs. On failure I call onStateWriteFailed before onError. The place where an app chooses between retrying and giving up is likely to be its error callback, and it can only do that sensibly if the status has already arrived. The cost is that the listener runs before the request has gone through onError, so an exception thrown there would keep onError from being reached; the listener should do little more than note the values.

Two examples show the difference. Take enable true and status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Today the caller gets only onError(3200, "set indicate failed") raised by the request, and the 5 is gone. With the new listener it first gets onStateWriteFailed with the service, the characteristic, true and 5, and then the same onError follows. Take enable false and status 0. Today the listener hears a bare onComplete(); afterwards it hears onStateWritten with the two UUIDs and false, then onComplete().

The boolean in the failure call is the state that was requested, not the state the peripheral is in. A failed write says nothing certain about the remote configuration, so the parameter is named enable there and enabled in the success call, and the comment spells it out. Failures that happen before any write outcome is reported still arrive through onError alone. The absence of onStateWriteFailed therefore tells a caller that no GATT status exists, which is more honest than inventing one.

Two things outside this class still have to be checked. The manager layer probably hands the listener object through untouched, but if it wraps it in a plain IndicateListener on some path, the opt-in would be lost there. The base class may also repeat a request after onError; in that case the failure call would come once per failed attempt, which seems acceptable for a report about a write.

A test should drive onDescriptorWrite directly with a recording listener. It should pin the order onStateWritten then onComplete for status 0, with both values of enable, and onStateWriteFailed then the error for status 5, with the status passed through as given. A plain IndicateListener should see exactly one onComplete on success and only the error on failure, and a null callback should cause no exception in the new calls.

@@ -5,6 +5,9 @@
  * only when onDescriptorWrite reports the outcome of that write. Any failed step up to and
  * including the write call ends the request through onError with code 3200, and the later steps
  * are skipped.
+ *
+ * A caller that passes an IndicateStateListener is also told which characteristic and which
+ * requested state a reported write belongs to, and the GATT status when that write failed.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -52,13 +55,23 @@
         // Only the status decides the outcome; the descriptor argument is not inspected.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             finishRequest();
+            // Told before onComplete, so the state is known by the time onComplete runs.
+            IndicateStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.onStateWritten(service, character, enable);
+            }
             if (callback != null && callback instanceof IndicateListener) {
                 IndicateListener listener = (IndicateListener)callback;
                 // onComplete carries no data, so the caller must remember which state it asked
-                // for.
+                // for, unless it passes an IndicateStateListener.
                 listener.onComplete();
             }
         } else {
+            // The status goes out before onError, which only carries the general code.
+            IndicateStateListener stateListener = getStateListener();
+            if (stateListener != null) {
+                stateListener.onStateWriteFailed(service, character, enable, status);
+            }
             onError(3200, "set indicate failed");
         }
     }
@@ -138,9 +151,41 @@
     }
 
     /**
+     * Returns the callback as an IndicateStateListener, or null when the caller did not pass one.
+     */
+    private IndicateStateListener getStateListener() {
+        if (callback instanceof IndicateStateListener) {
+            return (IndicateStateListener)callback;
+        }
+        return null;
+    }
+
+    /**
      * Called once, after the configuration descriptor write succeeds.
      */
     public interface IndicateListener extends RequestCallback {
         void onComplete();
     }
+
+    /**
+     * Optional extension of IndicateListener for callers that need to know which request an
+     * outcome belongs to. It can be passed wherever an IndicateListener is accepted.
+     */
+    public interface IndicateStateListener extends IndicateListener {
+        /**
+         * Called just before onComplete.
+         *
+         * @param enabled true if indications were turned on, false if they were turned off
+         */
+        void onStateWritten(UUID service, UUID character, boolean enabled);
+
+        /**
+         * Called just before the request fails because the descriptor write was reported with an
+         * error. Failures before that point have no GATT status and arrive through onError alone.
+         *
+         * @param enable the state that was requested, not the state the peripheral is in
+         * @param status the GATT status passed to onDescriptorWrite
+         */
+        void onStateWriteFailed(UUID service, UUID character, boolean enable, int status);
+    }
 }
